The echo service on the test bus always sends back a string exactly as long as the one it gets, so no test checks that a longer reply string makes it back intact. The service should accept an optional repeat count for the string it echoes, and a test should ask for a repeated and a longer reply. Requests without a count must be answered exactly as they are today.

EchoService reads three values from the incoming pdu: an int under key 1, a string under key 2 and a uint pause under key 3. It replies with the doubled int, the int twice as a uint array under key 4 and, only when a string came in, that string upper-cased under key 2. Every reply string is therefore exactly as long as the request string. The string tests send short literals such as "hello", so a reply longer than its request never crosses the bus. The service gives a test no way to ask for one.

I want the service to read one more optional value, a uint under key 5, and repeat the upper-cased string that many times. It reads it the same way it reads the pause: a one-element array filled by data.GetUInt. That matches the existing comment that an absent key leaves 0. Because an absent key gives 0, I treat 0 as "once" with Math.max(1, repeat[0]). Every current request then gets the same reply as before. For example, "hello" without key 5 still comes back as "HELLO", so postMessageGetsTheServiceReply is unaffected. Key 5 is free: the service uses 1 to 4, and key 9 in servingPicksTheServiceOrAnswersItsError goes to the service picker rather than to this handler. A request that sets a count but sends no string still gets no key 2, as the comment above the put says.

I also considered letting the test send a long literal instead of adding a count. That gives a reply only as long as its request. The reply path, built by the service and carried back through the logic bean, is the part that matters, so the service has to produce a string longer than its request. A uint fits because the count is never negative. The loop appends the upper-cased text in a StringBuilder, so each repeat is plain concatenation. The class javadoc describes every key the service reads, so it has to mention key 5 and its default too.

The new test uses message 100 to EchoModule, the same route postMessageGetsTheServiceReply already uses. With "ab" and 3 under key 5 the reply under key 2 must be "ABABAB", which pins down both the repetition and that each copy is upper-cased. A second request sends "ab" with 100 repeats and compares against an expected string built the same way, 200 characters long. I keep this well short of any size a pdu might limit, so the test checks transport and not a bus limit. Both requests also assert status 0, so a failure shows up as an error code and not as a missing value.

Nothing outside the test file changes. The extra key is read by the test's own service and set only by the new test.

@@ -34,8 +34,9 @@
 	private static ILogicBean logicBean;
 	private StringWriter log;
 
-	/** EchoModule's service: twice the int under key 1, the string under key 2 in upper case, and the int
-	 * twice as a uint array under key 4, after pausing the uint under key 3 in milliseconds (-1 throws). */
+	/** EchoModule's service: twice the int under key 1, the string under key 2 in upper case and repeated
+	 * as many times as the uint under key 5 says (once when absent or 0), and the int twice as a uint array
+	 * under key 4, after pausing the uint under key 3 in milliseconds (-1 throws). */
 	public static class EchoService implements RTCS_ServiceInterface {
 		public RTCS_OutParam handleRequest(RTCS_CTpdu data) {
 			// The one-element arrays receive the pdu values. An absent key leaves 0 or null, so a
@@ -43,9 +44,11 @@
 			int[] number = new int[1];
 			String[] text = new String[1];
 			int[] pause = new int[1];
+			int[] repeat = new int[1];
 			data.GetInt(1, number);
 			data.GetString(2, text);
 			data.GetUInt(3, pause);
+			data.GetUInt(5, repeat);
 			try {
 				Thread.sleep(pause[0]);
 			} catch (InterruptedException e) {
@@ -55,7 +58,11 @@
 					param(ParamID.RTCS_param_id_u_int_array, 4, Arrays.asList(number[0], number[0])));
 			// The reply has key 2 only when the request had a string under key 2.
 			if (text[0] != null) {
-				values.put(2, param(ParamID.RTCS_param_id_string, 2, text[0].toUpperCase()));
+				StringBuilder reply = new StringBuilder();
+				for (int i = 0; i < Math.max(1, repeat[0]); i++) {
+					reply.append(text[0].toUpperCase());
+				}
+				values.put(2, param(ParamID.RTCS_param_id_string, 2, reply.toString()));
 			}
 			RTCS_OutParam out = new RTCS_OutParam();
 			out.setReturnData(values);
@@ -141,6 +148,23 @@
 			assertEquals((last + 1) % 1000, id % 1000);
 			last = id;
 		}
+	}
+
+	@Test
+	public void postMessageGetsARepeatedString() {
+		RTCS_OutParam out = logicBean.postMessage(request(100, "EchoModule",
+				param(ParamID.RTCS_param_id_string, 2, "ab"), param(ParamID.RTCS_param_id_u_int, 5, 3)));
+		assertEquals(0, out.getStatus());
+		assertEquals("ABABAB", out.getValue(2));
+		// 100 repeats of "ab" give a 200 character reply, far longer than the request string.
+		out = logicBean.postMessage(request(100, "EchoModule",
+				param(ParamID.RTCS_param_id_string, 2, "ab"), param(ParamID.RTCS_param_id_u_int, 5, 100)));
+		assertEquals(0, out.getStatus());
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			expected.append("AB");
+		}
+		assertEquals(expected.toString(), out.getValue(2));
 	}
 
 	@Test
